The tax-free cart response pairs its fractional totals (taxes, order total, subtotal and the subtotal before discount) with display strings from the server. When the server leaves one of those strings out, the field is simply null. Every screen then has to notice that and format the number itself, and each one may format it differently. I want the response to give a ready-to-show text for each of these four totals. It should be the server's text when there is one, and otherwise the number formatted in the cart's currency for a caller-chosen locale. Nothing about JSON parsing should change.

The class is a plain Gson model. Each public field is bound to a JSON key, and a missing key leaves the field at its Java default, as the file's own header comment says. The comment above bCostTaxFeeProvidedByPOS explains why the amounts come with display strings: a screen can show the server's formatted text instead of formatting the number itself. That only works when the string is actually present. If taxesDisplay, orderTotalDisplay, subTotalDisplay or subTotalCostBeforeDiscountDisplay is absent, the field holds null. Nothing in the model offers another way to get presentable text, so every consumer has to rebuild the same fallback.

The numbers behind those four strings are doubles. The comment above taxes calls them the doubles that accept fractional values, and the cart also carries isoCurrencyCode. Everything a reasonable fallback needs is already inside the response. That makes the model the natural home for the fallback, rather than each screen or the cart classes that consume the response.

I will keep the scope to those four double totals. The integer amounts, discount and orderFees, also have display strings, but their fields are ints. Nothing in these lines says what unit they are in. If they happened to be minor units, formatting them as currency would put a wrong total on screen, which is worse than showing nothing. The same doubt makes me leave deliveryFee and tipAmount alone; they have no display string anyway. taxesBeforeDiscount and taxRate have no display partner either, and a rate is not a currency amount. For the four doubles I am assuming the value is in the currency's major unit, because that is what a fractional total most plausibly means. That assumption only matters in the fallback path. Whenever the server sends text, its text wins untouched.

The shape is one small public method per total, each taking a Locale and returning a String. Each sits directly after the display field it resolves. A reader who finds taxesDisplay then sees right below it how to get text that is never missing. All four delegate to one private helper that holds the rule: return the display string if it is non-null and non-empty, otherwise format the amount. A second private helper turns isoCurrencyCode into a java.util.Currency.

I considered changing the fields themselves, for example filling a default string into the display fields after parsing. The model has no post-parse hook, and Gson writes the fields directly. Rewriting them would also destroy the difference between "the server sent this text" and "we made it up", and that difference is worth keeping. Methods leave the fields exactly as Gson fills them. Gson only looks at fields, so neither parsing nor the JSON shape changes. The code that reads cartExceptions from this response, and the two order responses that reuse CartException, see no difference.

The locale is a parameter rather than something taken from isoCountryCode. A country-only locale built from that code has no language, and its currency pattern would be a poor guess at how the traveller reads numbers. The screen knows the user's locale; the response does not. If a caller passes null, I fall back to Locale.getDefault(). The alternative is letting NumberFormat.getCurrencyInstance throw, which is not helpful when showing a price.

For the currency, I trim isoCurrencyCode and upper-case it with Locale.ROOT before calling Currency.getInstance. A lower-case "usd" from the server then still resolves, and the upper-casing does not depend on the device's locale. Currency.getInstance throws IllegalArgumentException for a code the runtime does not know, so I catch that and treat it like an absent key. In that case the helper formats with NumberFormat.getNumberInstance for the locale, fixed to two fraction digits. The screen gets a readable number without a symbol, instead of a crash or a wrong symbol.

When the currency is known, one detail matters. DecimalFormat.setCurrency does not adjust fraction digits by itself. So I set both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(), but only when that value is not negative; pseudo-currencies report -1, and there I keep the locale's digits. Setting the minimum before the maximum is safe. A three-digit currency raises the maximum along with the minimum, and a zero-digit currency just narrows both.

Here is an example with the values worked out. Take a response with "taxes": 1.5, "isoCurrencyCode": "usd" and no taxesDisplay key. Today taxesDisplay is null, and a screen that shows it prints nothing or "null". Under the new method with Locale.US, the code resolves to USD with two fraction digits and the result is "$1.50". If the same response does carry "taxesDisplay": "$1.50 incl.", the method returns "$1.50 incl." unchanged, exactly what the field already holds.

A second example: "subTotal": 12.3 with no isoCurrencyCode and no subTotalDisplay, again with Locale.US. The field stays null as before, and the new method returns "12.30" through the plain number path. With "orderTotal": 1234.0 and "isoCurrencyCode": "JPY", the zero-digit currency gives the total without decimals. The symbol and grouping come from the runtime's locale data for JPY under Locale.US.

There are edge cases. An empty display string counts as missing, because a blank label is as useless on screen as null. A display string made only of spaces is returned as is, since the server chose it. Rounding follows NumberFormat's default half-even mode, so a double just beyond the currency's digits is rounded, not cut off. Because the helpers read the fields on every call, a caller that changes isoCurrencyCode or a total after parsing gets output that matches the current values. Nothing is cached.

Beyond these four methods and the helpers, two more things have to change. The file needs imports for NumberFormat, Currency and Locale. The comment above bCostTaxFeeProvidedByPOS should say that for these four totals the resolve methods return the server's text and format locally only when that text is missing or empty. Otherwise the comment describes a contract the new methods partly extend without saying so. I leave the other comments as they are, since nothing in them becomes false.

A test should parse small JSON strings with Gson, the way the cart code does. It should check that a present display string is returned verbatim for each of the four totals. It should check that a missing one yields "$1.50" for taxes 1.5 in lower-case "usd" under Locale.US, and that an unknown code such as "ZZZ" and an absent code both give the two-decimal plain number. It should also check that the public fields still hold exactly what Gson parsed, with the display fields still null after the methods are called. A null locale should give the same result as Locale.getDefault().

@@ -6,7 +6,10 @@
  */
 package com.welsanix.sky.grabsdk.responses;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,8 @@
     /**
      * Numeric amounts such as discount and deliveryFee come paired with a separate display string,
      * so a screen can show the server's formatted text rather than formatting the number itself.
+     * For taxes, orderTotal, subTotal and subTotalCostBeforeDiscount, the resolve methods return
+     * that text and format the number locally only when the text is missing or empty.
      */
     @SerializedName("bCostTaxFeeProvidedByPOS")
     public boolean bCostTaxFeeProvidedByPOS;
@@ -88,6 +93,14 @@
     @SerializedName("taxesDisplay")
     public String taxesDisplay;
 
+    /**
+     * Returns taxesDisplay, or taxes formatted for the locale when the server sent no display
+     * text.
+     */
+    public String resolveTaxesDisplay(Locale locale) {
+        return displayOrFormatted(taxesDisplay, taxes, locale);
+    }
+
     @SerializedName("taxRate")
     public double taxRate;
 
@@ -117,6 +130,14 @@
     @SerializedName("orderTotalDisplay")
     public String orderTotalDisplay;
 
+    /**
+     * Returns orderTotalDisplay, or orderTotal formatted for the locale when the server sent no
+     * display text.
+     */
+    public String resolveOrderTotalDisplay(Locale locale) {
+        return displayOrFormatted(orderTotalDisplay, orderTotal, locale);
+    }
+
     @SerializedName("promotionDetails")
     public Object promotionDetails;
 
@@ -138,9 +159,25 @@
     @SerializedName("subTotalCostBeforeDiscountDisplay")
     public String subTotalCostBeforeDiscountDisplay;
 
+    /**
+     * Returns subTotalCostBeforeDiscountDisplay, or subTotalCostBeforeDiscount formatted for the
+     * locale when the server sent no display text.
+     */
+    public String resolveSubTotalCostBeforeDiscountDisplay(Locale locale) {
+        return displayOrFormatted(subTotalCostBeforeDiscountDisplay, subTotalCostBeforeDiscount, locale);
+    }
+
     @SerializedName("subTotalDisplay")
     public String subTotalDisplay;
 
+    /**
+     * Returns subTotalDisplay, or subTotal formatted for the locale when the server sent no
+     * display text.
+     */
+    public String resolveSubTotalDisplay(Locale locale) {
+        return displayOrFormatted(subTotalDisplay, subTotal, locale);
+    }
+
     @SerializedName("clientToken")
     public String clientToken;
 
@@ -167,6 +204,49 @@
      */
     @SerializedName("addOnItems")
     public List<?> addOnItems;
+
+    /**
+     * Returns the server's display text when it is present and non-empty; otherwise formats the
+     * amount for the given locale (the default locale when null), in isoCurrencyCode when that is a
+     * known ISO 4217 code and as a plain two-decimal number when it is not.
+     */
+    private String displayOrFormatted(String display, double amount, Locale locale) {
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = knownCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(formatLocale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(formatLocale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Parses isoCurrencyCode, ignoring surrounding spaces and case; returns null when the key was
+     * absent or names no currency the runtime knows.
+     */
+    private Currency knownCurrency() {
+        if (isoCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 
     /**
